Only plastic bags can start at a random height. Jelly fish and orbs are also middle-aligned, but their factories always leave the start height at 0, so every one of them enters the sea at the same point. Spawning code cannot give them a random height without reaching into the object's fields. Jelly fish and orbs should be creatable with a random start height drawn the same way bags draw theirs. The existing no-argument factories must keep behaving exactly as they do now, so formations and current spawn code are unaffected.

The object model gives each kind its own static factory. `plasticBag(SHRRandom)` is the only one that touches `initialYPercentage`. It sets the field from `randomGenerator.randomFloat(1.0f, 2)`, and the inline comment says outright that the other factories leave it at 0. `jellyFish()` and `orb()` set the type, `TUTObjectAlignmentMiddle` and `TUTObjectStateDefault`, and that is all. Every jelly fish and every orb therefore reports an initial Y percentage of 0.0.

That value matters. When an object spawns, the graphics side switches on the alignment and passes `getInitialYPercentage()` into its initial-position calculation. For middle-aligned objects the percentage is probably what places them vertically. So today bags spread across the water column, while orbs and jelly fish always appear at the same height. The field has no setter, so a caller cannot correct this after creation. The gap is in this class's own factories.

I see three ways to close it. The first is to have `jellyFish()` and `orb()` always draw a random height. That changes current behaviour for every caller, including the formation code that builds jelly fish with `jellyFish()`, and the task requires that to stay put. The second is a public setter for `initialYPercentage`. That would let any caller write any value, including for top and bottom aligned objects, where the value probably means nothing, and the bag's rule for drawing the value would end up copied at each call site. The third mirrors what `plasticBag` already does: add `jellyFish(SHRRandom)` and `orb(SHRRandom)` factories that take the same generator type. I take the third because it fits the factory style of the class and leaves the existing signatures untouched.

To keep the draw identical across kinds, I move the one line `randomGenerator.randomFloat(1.0f, 2)` into a private instance helper, `randomizeInitialYPercentage`. `plasticBag` calls the helper in place of its inline assignment, and so do both new overloads. The arguments and the single call per object stay the same, so a bag draws exactly what it draws today and consumes the generator the same way. This matters if the random stream is seeded for repeatable sessions, which the game node handing out its random instance suggests is probably the case. The helper stays private, so outside code still cannot set arbitrary heights.

Each new overload builds on its no-argument sibling. It calls `jellyFish()` or `orb()` and then randomizes the height. Type, alignment and state are therefore set in only one place per kind, and the two factories for a kind cannot drift apart. `speedDelta` stays 0 in the new factories, as in all others, until the spawn code calls `setSpeedDelta`. The game manager already does that for orbs, and it would keep doing so whichever factory it picks.

Here is an example. Suppose the generator's next `randomFloat(1.0f, 2)` result is some value r. Calling `orb()` today gives type Orb, alignment Middle, state Default, initial Y 0.0 and speed delta 0.0, and it still gives exactly that afterwards. `orb(random)` gives the same type, alignment, state and speed delta, with initial Y equal to r. `plasticBag(random)` keeps returning initial Y r, as before, because the helper makes the identical call on the same generator.

Copies also behave sensibly. `setupObject` already copies `initialYPercentage` field by field. If a formation were ever built from a jelly fish created with a random height, every member would share that height, just as bag formations share their prototype's value today. I leave formation code alone. It keeps using `jellyFish()`, so its members stay at 0 unless that code chooses otherwise.

Several comments need updating. The inline comment in `plasticBag` claims it is the only factory that draws a random initial Y, which will no longer be true. I reword it to say that bags always draw one and that jelly fish and orbs draw one only through their generator-taking factories. The javadoc on `TUTObjectAlignment` lists which kinds sit at Middle. I extend it to say that only middle-aligned kinds get a random start height. The file header says the static factories set type, alignment and default state. I add that the middle-aligned kinds can also get a random start height. I add no overloads for nets or bottom obstacles, because those are top and bottom aligned and their height probably comes from the alignment alone.

Tests should check three things. First, `jellyFish()` and `orb()` still report 0.0 for `getInitialYPercentage()`. Second, the generator-taking versions return the generator's value, with type, alignment and state unchanged. Third, with two generators seeded the same way, `plasticBag` returns the same initial Y before and after the helper is introduced, which confirms the bag's draw did not shift.

Callers need no changes. Every current call site still compiles and gets the same object. Spawn code that wants varied heights for orbs or jelly fish can pass the game's random instance to the new factories, the same way it already does for bags.

@@ -1,7 +1,8 @@
 /*
  * Describes one spawnable sea object by its type, vertical alignment, hit state, start height and
  * speed delta, with an optional link to the formation it belongs to. Static factories set the
- * type, alignment and default state for each kind. setupObject copies a prototype field by field,
+ * type, alignment and default state for each kind; the middle-aligned kinds can also be given a
+ * random start height by passing a random generator. setupObject copies a prototype field by field,
  * which is how bag formations are filled. Objects hold no position or drawing data; other code
  * reads these values and acts on them.
  */
@@ -17,7 +18,7 @@
 {
 	/**
 	 * The factories put bottom obstacles at Bottom, nets at Top, and bags, jellyfish and orbs at
-	 * Middle.
+	 * Middle. Only Middle kinds are ever given a random initial Y percentage.
 	 */
 	public enum TUTObjectAlignment
 	{
@@ -98,13 +99,14 @@
 	 */
 	public static TUTXObject plasticBag(SHRRandom randomGenerator)
 	{
-		// This is the only factory that draws a random initial Y. The others leave it at 0, and
-		// speedDelta stays 0 in every factory until setSpeedDelta is called.
+		// Bags always draw a random initial Y. Jelly fish and orbs draw one only when created
+		// through their factories that take a random generator; every other factory leaves it at 0,
+		// and speedDelta stays 0 in every factory until setSpeedDelta is called.
 		TUTXObject object = new TUTXObject();
 		object.type = TUTObjectType.TUTObjectTypeBag;
 		object.alignment = TUTObjectAlignment.TUTObjectAlignmentMiddle;
 		object.state = TUTObjectState.TUTObjectStateDefault;
-		object.initialYPercentage = randomGenerator.randomFloat(1.0f, 2);
+		object.randomizeInitialYPercentage(randomGenerator);
 		return object;
 	}
 
@@ -117,6 +119,17 @@
 		object.type = TUTObjectType.TUTObjectTypeJellyFish;
 		object.alignment = TUTObjectAlignment.TUTObjectAlignmentMiddle;
 		object.state = TUTObjectState.TUTObjectStateDefault;
+		return object;
+	}
+
+	/**
+	 * Factory method creating a jelly fish instance that starts at a random height, drawn the same
+	 * way as for a plastic bag, instead of at 0.
+	 */
+	public static TUTXObject jellyFish(SHRRandom randomGenerator)
+	{
+		TUTXObject object = jellyFish();
+		object.randomizeInitialYPercentage(randomGenerator);
 		return object;
 	}
 
@@ -157,6 +170,26 @@
 	}
 
 	/**
+	 * Factory method creating a bonus orb instance that starts at a random height, drawn the same
+	 * way as for a plastic bag, instead of at 0.
+	 */
+	public static TUTXObject orb(SHRRandom randomGenerator)
+	{
+		TUTXObject object = orb();
+		object.randomizeInitialYPercentage(randomGenerator);
+		return object;
+	}
+
+	/**
+	 * Draws the random initial Y percentage shared by every middle-aligned object that asks for
+	 * one, so bags, jelly fish and orbs all get the same spread.
+	 */
+	private void randomizeInitialYPercentage(SHRRandom randomGenerator)
+	{
+		this.initialYPercentage = randomGenerator.randomFloat(1.0f, 2);
+	}
+
+	/**
 	 * Copies every field except formation, so a copy belongs to no formation until setFormation is
 	 * called. The prototype must not be null.
 	 */
